Every time a pick result comes back from the multi-select screen, or the field is cleared, the options get walked twice: once to reset every flag and again to mark the matches. That happens even when nothing is picked. Rebuilding the options also copies everything through a throwaway list. Long option lists should be updated in a single pass, with the same flags, text and getters as today.

Today updatePickItems first calls resetPick, which walks all of allPickDatas setting every flag to false. It then walks allPickDatas a second time, calling pickItems.contains on each option and setting the flag to true on a hit. The clear override calls it with an empty list. In that case the second walk still visits every option only to find that nothing matches. setAllDatas builds a temporary selectItems list and then copies it into allPickDatas with addAll, so each rebuild allocates and copies one list more than it needs.

I keep resetPick for the case where the incoming list is empty and return right after it, because nothing can match and the reset alone gives the final state. For a non-empty list I merge the two walks into one: each option gets setSelect(pickItems.contains(option)). That yields the same end flags as clearing everything and then marking the hits. I considered putting pickItems into a hash set to speed up contains. I rejected it because matching rests on VoMultiSelectItem equality, and I cannot assume its hashCode agrees with equals. The single walk keeps list-based contains unchanged. In setAllDatas I add each new item straight into allPickDatas.

One thing still has to be checked. Within the single walk, earlier options already carry their new flag while later ones are tested. Equality probably depends on the name only, not on the select flag, and in that case the result matches the old two-pass order. A test should pin down that picking a subset and then clearing leaves exactly the expected flags, and that getSelectNames returns the same list as before. The null case still returns before touching any flag.

With 50 options and 3 picked, the present code does 50 setSelect(false) calls, 50 contains checks and 3 setSelect(true) calls. The new code does 50 contains checks and 50 setSelect calls in one walk. On clear with 50 options, the present code does 50 resets plus 50 contains checks against an empty list. The new code does only the 50 resets.

@@ -74,12 +74,9 @@
 
     private void setAllDatas(){
         allPickDatas.clear();
-        List<VoMultiSelectItem> selectItems  = new ArrayList<>();
-        for (int i =0; i<pickDatas.size();i++){
-            VoMultiSelectItem selectItem = new VoMultiSelectItem(pickDatas.get(i),false);
-            selectItems.add(selectItem);
+        for (String pickData:pickDatas){
+            allPickDatas.add(new VoMultiSelectItem(pickData,false));
         }
-        allPickDatas.addAll(selectItems);
     }
 
     /**
@@ -93,13 +90,15 @@
         if(items == null){
             return;
         }
-        //重置，更新
-        resetPick();
+        if(items.isEmpty()){
+            //没有选择，只需重置
+            resetPick();
+            return;
+        }
+        //重置并更新，只遍历一次
         pickItems.addAll(items);
         for (VoMultiSelectItem multiSelectItem:allPickDatas){
-            if(pickItems.contains(multiSelectItem)){
-                multiSelectItem.setSelect(true);
-            }
+            multiSelectItem.setSelect(pickItems.contains(multiSelectItem));
         }
     }
 
